Building a user request in this model has side effects, and it reads the signed-in user id too early. updateUserInfo writes "id" into the caller's map as soon as it is called, and fails outright on an immutable map. Every method that attaches the current user id reads it when the Observable is built, not when the request is sent. A presenter that builds a request and subscribes after the signed-in user changes, or that retries, sends the old id. Calling a method should have no effect, and each request should carry the user signed in when it actually runs.

The model's job is to hand presenters cold Observables: nothing goes over the wire until someone subscribes. Seven methods don't fully honour that. They are updateUserImage, getUserFansCount, getUserInfo(), updateUserInfo, getPureUserInfo, convertTaoSecurity and userUnReadMsg. Each calls SpUtils.getUserId() in the method body and passes the result into the Retrofit service call, directly or, in updateUserInfo, inside the map. So the id is fixed at build time, while the request happens later at subscription time. The header comment even promises that "a request runs only when a presenter subscribes". The id half of the request doesn't follow that rule.

The clearest case is updateUserInfo. It does map.put("id", SpUtils.getUserId()) on the caller's own map, right away, before anything has subscribed. Its comment admits the consequences. The caller's map keeps the "id" entry afterwards, an immutable map throws UnsupportedOperationException, and a null map throws NullPointerException, all at call time. Say a caller passes a map holding "nickname" → "x" and never subscribes. The map still ends up holding "id" too. A caller that passes Collections.singletonMap(...) gets an exception from a method that should only describe a request.

For the id, suppose user "12" is signed in when a presenter builds getUserFansCount(), and user "34" is signed in when it subscribes. The request today asks for the fans of "12". A retry has the same problem. Resubscribing a Retrofit Observable repeats the same call with the same captured argument, so a retry after the user changes still sends "12". Once the id is read inside the subscription, the first subscription sends "34", and so does every retry.

The fix I'm choosing is Observable.defer around each of these seven methods. The supplier reads SpUtils.getUserId() and obtains the service when it runs, which happens on every subscription. RxJava already lives in this file through io.reactivex.Observable, and defer is the standard way to turn eager argument evaluation into per-subscription evaluation. I'm writing the supplier as an anonymous java.util.concurrent.Callable, not a lambda, because the file uses no lambdas and I don't want to depend on the project's language level. Parameters captured by the inner classes (file, map, pwd) become final.

For updateUserInfo, the supplier copies the caller's map into a new HashMap, puts "id" into the copy, and sends the copy. The caller's map is never touched, so immutable maps now work. A caller-supplied "id" is still overridden in what goes over the wire, just as today. The copy happens at subscription, so entries the caller adds between building and subscribing are still sent. That matches how the other arguments behave.

I considered a smaller change: copy the map eagerly and leave the id reads as they are. That would fix the mutation but keep the stale-id problem in all seven methods, and the header would still contradict itself. Another option is a shared private helper that wraps any service call in defer. But Java 7-style generics make such a helper about as long as the inline version, and each method's body then becomes less obvious. Inline defer keeps every method readable on its own.

Several things behave differently for callers. An exception thrown by SpUtils.getUserId() now arrives as onError on the subscriber and is no longer thrown from the method. A null map to updateUserInfo now fails the same way, with NullPointerException delivered to onError, not thrown by the call. The known callers pass real maps and chain compose(...).subscribe(...) with error handling, so this should be harmless and arguably better. The return types stay exactly the same, so every existing call site compiles unchanged. The presenters chain straight off the returned Observable and the service constructor is untouched. getUserInfo(int), updateInfo and updatePassword read no shared state and take nothing mutable, so they stay as they are.

The comments need to match. The file header currently says only updateUserInfo alters its input and describes the Observables as returned "as Retrofit built it". Both statements become false. The updateUserInfo comment describes the mutation and the call-time exceptions, so it has to describe the copy instead. The class Javadoc gets one sentence saying the id is read per subscription. The parameter-order comments on updateUserImage and convertTaoSecurity stay true and remain.

A test should use a fake repository manager whose UserService records the arguments it receives. For updateUserInfo, pass an immutable map. Check that the call itself neither throws nor changes anything, and that after subscribing, the recorded map has the caller's entries plus "id" while the caller's map has no "id". For the id timing, build getUserFansCount() with one stored id, change the stored id, subscribe, and check that the service saw the new one. Resubscribing after another change should show a third value. A last case: a null map to updateUserInfo returns an Observable without throwing and errors only when subscribed.

@@ -1,9 +1,10 @@
 /*
- * Sends user-profile requests through UserService and returns each Observable as Retrofit built
- * it, so a request runs only when a presenter subscribes. The two getUserInfo overloads reach
- * different endpoints with different result types: the int version yields a raw Map, the
- * no-argument version a typed UserInfoDto. Only updateUserInfo alters its input, adding the user
- * id to the caller's map before sending it.
+ * Sends user-profile requests through UserService. Nothing happens when a method is called: a
+ * request runs only when a presenter subscribes, and methods that attach the signed-in user id
+ * read it at that moment, so a request built before a sign-in change carries the current user.
+ * The two getUserInfo overloads reach different endpoints with different result types: the int
+ * version yields a raw Map, the no-argument version a typed UserInfoDto. No method alters its
+ * input; updateUserInfo sends a copy of the caller's map with the user id added.
  */
 package com.zalrotor.mall.mvp.model;
 
@@ -20,13 +21,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
 /**
  * User profile requests. Most methods attach the signed-in user id from SpUtils; getUserInfo(int)
- * takes the id from the caller instead, and updateInfo sends none.
+ * takes the id from the caller instead, and updateInfo sends none. The SpUtils id is read on each
+ * subscription, so a retry after a sign-in change sends the new id.
  */
 public class UserModel extends BaseModel implements SelfContract.Model {
 
@@ -51,45 +55,81 @@
     }
 
     @Override
-    public Observable<FadeResponse<String, Object>> updateUserImage(MultipartBody.Part file) {
+    public Observable<FadeResponse<String, Object>> updateUserImage(final MultipartBody.Part file) {
         // The image part goes first and the user id second, matching the service's parameter
         // order.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .updateUserImage(file, SpUtils.getUserId());
+        return Observable.defer(new Callable<Observable<FadeResponse<String, Object>>>() {
+            @Override
+            public Observable<FadeResponse<String, Object>> call() {
+                return mRepositoryManager.obtainRetrofitService(UserService.class)
+                        .updateUserImage(file, SpUtils.getUserId());
+            }
+        });
     }
 
     public Observable<FadeResponse<String, Long>> getUserFansCount() {
         // The count arrives as a Long inside the response.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserFansCount(SpUtils.getUserId());
+        return Observable.defer(new Callable<Observable<FadeResponse<String, Long>>>() {
+            @Override
+            public Observable<FadeResponse<String, Long>> call() {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).getUserFansCount(SpUtils.getUserId());
+            }
+        });
     }
 
     @Override
     public Observable<FadeResponse<UserInfoDto, String>> getUserInfo() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getUserInfo(SpUtils.getUserId());
+        return Observable.defer(new Callable<Observable<FadeResponse<UserInfoDto, String>>>() {
+            @Override
+            public Observable<FadeResponse<UserInfoDto, String>> call() {
+                return mRepositoryManager.obtainRetrofitService(UserService.class)
+                        .getUserInfo(SpUtils.getUserId());
+            }
+        });
     }
 
-    public Observable<Map> updateUserInfo(Map<String, String> map) {
-        // Puts the id into the caller's own map, replacing any existing "id" entry, and the change
-        // stays visible to the caller after return. The map must be mutable or put throws
-        // UnsupportedOperationException; a null map throws NullPointerException.
-        map.put("id", SpUtils.getUserId());
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .updateUserBaseInfo(map);
+    public Observable<Map> updateUserInfo(final Map<String, String> map) {
+        // Sends a copy of the caller's map with the id under "id", replacing any "id" the caller
+        // supplied; the caller's map is never changed, so it may be immutable. The copy is taken
+        // on subscription, and a null map fails the request with NullPointerException then.
+        return Observable.defer(new Callable<Observable<Map>>() {
+            @Override
+            public Observable<Map> call() {
+                Map<String, String> body = new HashMap<>(map);
+                body.put("id", SpUtils.getUserId());
+                return mRepositoryManager.obtainRetrofitService(UserService.class)
+                        .updateUserBaseInfo(body);
+            }
+        });
     }
 
     public Observable<FadeResponse<TbUser, Object>> getPureUserInfo() {
         // Unlike getUserInfo(), this returns a TbUser rather than a UserInfoDto.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getPureUserInfo(SpUtils.getUserId());
+        return Observable.defer(new Callable<Observable<FadeResponse<TbUser, Object>>>() {
+            @Override
+            public Observable<FadeResponse<TbUser, Object>> call() {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).getPureUserInfo(SpUtils.getUserId());
+            }
+        });
     }
 
-    public Observable<FadeResponse<TBKItemInfoResult, String>> convertTaoSecurity(String pwd) {
+    public Observable<FadeResponse<TBKItemInfoResult, String>> convertTaoSecurity(final String pwd) {
         // The pwd string is sent first and the user id second.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).convertTaoSecurity(pwd, SpUtils.getUserId());
+        return Observable.defer(new Callable<Observable<FadeResponse<TBKItemInfoResult, String>>>() {
+            @Override
+            public Observable<FadeResponse<TBKItemInfoResult, String>> call() {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).convertTaoSecurity(pwd, SpUtils.getUserId());
+            }
+        });
     }
 
     public Observable<FadeResponse<Integer, Object>> userUnReadMsg() {
         // The unread count arrives as an Integer payload.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).userUnReadMsg(SpUtils.getUserId());
+        return Observable.defer(new Callable<Observable<FadeResponse<Integer, Object>>>() {
+            @Override
+            public Observable<FadeResponse<Integer, Object>> call() {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).userUnReadMsg(SpUtils.getUserId());
+            }
+        });
     }
 }
